The position of the current friend outlives the screen, but the friend list does not have to keep its length. If a later load brings fewer friends than the stored position needs, no friend is selected and the screen stays in its loading state, even though friends and sections have both arrived. A negative position fails outright.

When the stored position does not fit the loaded friends, the screen should start again from the first friend, and moving on should then lead to the second. Until friends have loaded, the stored position must be kept. Positions that fit must behave as they do now.

The current position is `index` in the companion object, so every presenter instance shares it and it survives the presenter being recreated. The friend list has no such permanence: the friends observer fills `users` again from each non-empty result and then calls `selectUser(index)` with whatever number is stored. Nothing between those two steps asks whether the number still fits the new list.

`selectUser` does check the upper bound, with `this.size > index`, but it only uses the check to skip the selection. According to its own comment, every case except "user exists and sections are loaded" switches the loading state on, until the sections observer selects the user again. That is right when sections are still on their way. It is wrong when the position is simply too large, because another selection with the same number fails in the same way.

Take a stored `index` of 7 and a fresh list of three friends. Today `3 > 7` is false, so `this[index]` is never reached, no friend is shown and the loading state comes on. The stored value stays 7, so a later sections result does not help either. Only a call to `nextIndex` repairs it, because 8 is not below the size and wraps to 0. That call probably depends on the user doing something on a screen that is busy loading, so I don't want to rely on it.

The lower bound has a smaller gap. `this.size > index` is true for -1, so `this[index]` is evaluated and throws. `nextIndex` only adds one and wraps to 0, so it does not produce a negative value from a valid one, but `index` is a public `var` and `selectUser` is public too. One range check can cover both ends, so I treat a negative position like one that is too large.

For the fallback I choose position 0. `nextIndex` already goes there when it runs past the end, so a position beyond a shortened list gets the same meaning as walking off the end of the list. Clamping to the last friend is the other candidate, but the list is sorted by rating with the highest first, so clamping would land on the lowest-rated friend. Looking up the previously shown friend in the new list would be a different feature, and it would also change what happens for positions that fit.

The correction belongs in `selectUser` rather than in the friends observer. The shared `index` can be moved by another presenter instance whose list is longer, so checking it only when this presenter receives friends would leave a gap. `selectUser` is the point where the number is turned into a list element, and every selection goes through it. The observer can keep calling `selectUser(index)` as it does now, and only its comment needs to mention the shorter list.

Showing the first friend is not enough if the stored value stays at 7. The next call to `nextIndex` would compute 8, wrap to 0 and select the first friend a second time. So when `selectUser` replaces the position, it also writes the replacement to `AvowalsSendPresenter.index`. With the same three friends, 7 now gives position 0, the stored value becomes 0, and the following `nextIndex` returns 1. For a position that fits, such as 2, nothing is written and the same friend is selected as today.

The case to be careful with is friends that have not arrived yet. The range check gives 0 when `users` is null, which is what `nextIndex` needs, since it already returns 0 without friends. In `selectUser` the same answer would throw away the stored position before there is any list to compare it with. The write therefore sits inside `users?.apply` and behind the size check, so neither a null list nor an empty one can reset the position.

`nextIndex` currently has its own wrap-around, with a local `index` that shadows the shared one and a separate branch for missing friends. I want both functions to use the same rule, so that they cannot disagree about what a valid position is. Its results stay the same for ordinary values: with three friends, 0 becomes 1, 1 becomes 2 and 2 becomes 0. A negative shared value that would still be negative after adding one now gives 0.

Tests should pin down a stored 7 with three friends, expecting the first friend to be shown and the next position to be 1, and a stored 2 with the same list, expecting it to be left alone. They should also call `selectUser(7)` before any friends exist and check that a stored 7 survives, and pass -1 with friends loaded, expecting the first friend instead of an exception. Since `index` is shared between instances, each test has to set it explicitly at the start.

@@ -3,7 +3,8 @@
  * each to the server, and then posts to or messages that friend. Friends arrive from
  * FriendsViewModel, sorted by rating, and sections arrive from SectionsViewModel; both observers
  * call selectUser, which ends the loading state only once both lists are present. The current
- * friend position lives in the companion index and is advanced with wrap-around by nextIndex.
+ * friend position lives in the companion index and is advanced with wrap-around by nextIndex; if
+ * it does not fit the loaded friends, selectUser starts again from the first one.
  * Sends are counted in Preferences against a limit, and the counters are reset one hour after the
  * last send, either on resume or when the cooldown timer finishes. viewModelFactory must be set
  * and onViewAttached must run before load, selectUser or removeAnswer use the view models.
@@ -44,7 +45,8 @@
 
         /**
          * Lives in the companion, so the position is shared by every presenter instance and
-         * survives this presenter being recreated.
+         * survives this presenter being recreated. The friends loaded later may be fewer than when
+         * it was stored, so it can lie past the end of the list until selectUser puts it back to 0.
          */
         var index: Int = 0
     }
@@ -117,14 +119,22 @@
     }
 
     /**
-     * Returns early only when a user at this index exists and sections are loaded. Otherwise the
-     * loading state is switched on, until the sections observer selects the user again.
+     * Shows the user at this index, or the first user when the loaded list has no such position.
+     * Returns early only when users and sections are both loaded. Otherwise the loading state is
+     * switched on, until the observer of the missing list selects the user again.
      */
     fun selectUser(index: Int) {
         users?.apply {
-
-            if (this.size > index) {
-                val user = this[index]
+            val position = indexWithinUsers(index)
+
+            if (this.size > position) {
+                // The shared index has to follow the fallback, or nextIndex would go on from the
+                // unusable value and wrap to the first friend a second time. Without users this is
+                // not reached, so the stored position is kept until they arrive.
+                if (position != index) {
+                    AvowalsSendPresenter.index = position
+                }
+                val user = this[position]
                 UserSectionWrapper(user).apply {
                     view.showUserSection(this)
                     // Sets the section progress for the selected friend's sex, which
@@ -158,17 +168,18 @@
      * With no users loaded the index is always 0.
      */
     fun nextIndex(): Int {
-        var index = AvowalsSendPresenter.index + 1
-        users?.apply {
-            if (size <= index) {
-                index = 0
-            }
-        } ?: apply {
-            index = 0
-        }
-
-        AvowalsSendPresenter.index = index
+        AvowalsSendPresenter.index = indexWithinUsers(AvowalsSendPresenter.index + 1)
         return AvowalsSendPresenter.index
+    }
+
+    /**
+     * Returns the position unchanged when the loaded users have an element there, and 0 otherwise.
+     * With three users, 2 stays 2, while 3, 7 and -1 all become 0. With no users loaded the result
+     * is always 0.
+     */
+    private fun indexWithinUsers(position: Int): Int {
+        val size = users?.size ?: 0
+        return if (position in 0 until size) position else 0
     }
 
     override fun submit() {
@@ -380,7 +391,9 @@
 
                             view.setPosition(1)
                             // Answers shown for earlier data are cleared because a fresh friend
-                            // list may put a different friend at the stored index.
+                            // list may put a different friend at the stored index. It may also be
+                            // too short for that index; selectUser then starts from the first
+                            // friend.
                             view.clearAnswers()
                             selectUser(index)
                         } else {
